The exchange-rate tick counter runs on both logical sides. Player tick events also fire on the client, so the client's own copy of the map variables counts too. That client copy also runs the gold and potion update procedures, against a level that probably lacks the server's game rule values. Only the logical server should advance the counter and trigger updates, and the client should simply receive the synced results.

The player tick listener filters on the END phase only, then hands `event.player.m_9236_()` to the counting logic. Forge posts `TickEvent.PlayerTickEvent` on both logical sides. In singleplayer, the local player is ticked once by the integrated server and once by the client. On a dedicated server setup, each connected client also ticks its own player. So today every client also reads `MapVariables.get(world)` for its client level and compares `tick` against the `EXCHANGERATEUPDATE` rule read from that level. When its own count matches, it calls `AltinkurKomutCalistirildigindaProcedure.execute(world)` and `IksircallProcedure.execute(world)` on the client world.

This goes wrong in two ways. The client's game rules are probably the defaults rather than the server's values, so the client counter fires on its own schedule. Also, whatever the update procedures write on the client is local and is overwritten when the server next syncs. In between, the client can show a price the server never set, and the procedures run a second time for no reason. The reset of `altinfiyat` to 135 and `potion_money` to 75 has the same problem. The server already performs it and syncs it, so the client copy never needs to do it.

The `TickEvent` already carries the side it was posted on, next to the `phase` field that the listener checks. So the fix is to add `event.side == LogicalSide.SERVER` to the same condition, which needs one new import for `LogicalSide`. I prefer this over checking the level's client flag. It sits beside the existing phase filter and states the intent plainly. I am deliberately not guarding the public `execute(LevelAccessor)` entry point. Callers who invoke it directly choose their world themselves, and changing that contract is outside this fix. The class header and the listener comment both say the counter advances on every end-phase player tick, so I add that this now happens on the logical server only. The counting and reset logic inside the private `execute` stays exactly as it is. The comment there about a rule of 3 firing every 3 calls remains true, because it now describes server calls only.

Take singleplayer with the rule set to 3. Today the server counter goes 1, 2, 3 and then fires. Independently, the client counter goes 1, 2, and so on up to whatever default the client level reports, and then runs both update procedures locally. After the change, the client never enters `execute`. Only the server goes 1, 2, 3, fires, and syncs the results. Multiplayer behaves the same way: each player's server-side tick still advances the shared counter, as it does today, but no client adds its own run.

A test should post a `PlayerTickEvent` with `LogicalSide.CLIENT` at END and assert that `tick` does not change. The same event with `LogicalSide.SERVER` should raise `tick` by one. The existing subscriber registration check is unaffected, because the class stays on the Forge bus under the same name.

@@ -1,5 +1,7 @@
 /*
- * Keeps a world-wide counter in the map variables that advances on each end-phase player tick.
+ * Keeps a world-wide counter in the map variables that advances on each end-phase player tick
+ * handled by the logical server; client-side player ticks are ignored so the client copy of the
+ * map variables only ever receives the server's synced values.
  * Each time the counter reaches the EXCHANGERATEUPDATE game rule value, it runs two update
  * procedures and restarts. It also resets altinfiyat to 135 and potion_money to 75 whenever either
  * drops to zero or below.
@@ -15,6 +17,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
@@ -22,7 +25,10 @@
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is used, so each player tick counts once, not once per phase.
-		if (event.phase == TickEvent.Phase.END) {
+		// Only the logical server counts: the client copy of the map variables is replaced by the
+		// server's synced values, and a client level may not hold the server's game rules, so
+		// counting there would run the update procedures a second time against stale data.
+		if (event.phase == TickEvent.Phase.END && event.side == LogicalSide.SERVER) {
 			execute(event, event.player.m_9236_());
 		}
 	}
